ChargeRecordManager opens its database the same way in three places. insertRecord, queryChargeLength and clearRecords each wrap the open in their own try/catch so that a failure gives 0 instead of an exception. The table name and two column names are also written out as literals, once for writing rows and again in the aggregate query. This makes the methods harder to read and lets the insert path and the query drift apart. The open-and-fall-back handling and those names should each live in one place. All three public methods must return exactly what they return today.

Each of the three public methods starts the same way. It asks `dbHelper` for a database, catches any exception from that call, and falls back to 0. `insertRecord` puts the writable database in a local declared before a try/catch and returns 0 from the catch. `queryChargeLength` calls `getReadableDatabase` inside the same try that runs the query. `clearRecords` calls `getWritableDatabase` inside the same try that runs the delete. So the "cannot open, answer 0" rule exists three times, with three shapes of control flow. In two of them, a failure to open and a failure of the statement are tangled in one catch. Someone reading the class has to check each copy separately to see that they agree.

The names are the second duplication. `"charge_record"` appears as a literal in the insert, the query and the delete. `"timeLength"` and `"levelLength"` appear once as keys in `toValues` and once inside the hand-written SQL of the aggregate. The query is only correct while those strings match exactly. Nothing ties them together.

I plan to add one private helper, `openDatabase(boolean writable)`. It calls `getWritableDatabase` or `getReadableDatabase` and returns null when that throws. Each public method then checks for null once and returns 0. This keeps the open failure separate from any statement failure, which `insertRecord` already does and the other two do not. I am choosing a flag over two separate helpers because the two would differ in one call only. I am also not moving the statements into a shared template with callbacks: the three bodies do different things with different return types, and a callback layer would be harder to follow than the repetition it replaces. Next to the existing static field I add private constants for the table name and for the two shared column names. The query string is then built from them, and `toValues` uses the same two constants.

Behaviour has to stay exactly as it is. Callers depend on it: the charge-state receiver divides `queryChargeLength()` by 60000, and the splash screen keeps the count returned by `clearRecords()`. For `insertRecord`, a failed open still gives 0. A successful open still returns whatever `db.insert` returns, including -1 when the insert fails, so the javadoc stays true. For `clearRecords`, a failed open gives 0 through the null check. A delete that throws still gives 0 because the delete keeps its own try/catch. Otherwise the int count is widened to the long return type as before. For `queryChargeLength`, a failed open now returns 0 before the try, which is the same value the old catch produced. Exceptions from `rawQuery` or from reading the cursor are still swallowed, and the finally block still closes the cursor.

Inside the query method I also replace the `getCount() > 0` check followed by `moveToNext()` with a single `moveToFirst()`. On a fresh cursor both forms land on the first row exactly when a row exists. The aggregate always produces exactly one row, so the value read by `getInt(0)` is the same. The `cursor != null` check stays, so the condition reads as it did.

The generated SQL must be the same string as before. Concatenating "select sum(" with `COLUMN_TIME_LENGTH`, ")/sum(", `COLUMN_LEVEL_LENGTH`, ") as chargeLength from " and `TABLE_NAME` gives "select sum(timeLength)/sum(levelLength) as chargeLength from charge_record". That is the old literal character for character. The `ContentValues` keys stay "levelLength" and "timeLength", so the stored schema does not change. The other six column keys stay literals because they appear only once.

Two examples. With rows (timeLength 600, levelLength 5) and (900, 10), the old query computes 1500 / 15 = 100, and the new one sends the same SQL and reads the same 100 from the first row. With an empty table, the aggregate is NULL, `moveToFirst` still succeeds on the one result row, and `getInt` reads 0, as the old `getCount`/`moveToNext` path did. If the helper cannot open the database, all three methods give 0 both before and after the refactor.

`queryChargeLength` is still unsynchronized and the other two are still synchronized. The helper holds no state, so calling it from both kinds of method needs no extra locking. The comments on the class and the methods stay accurate. A test should check four things: a record written through `insertRecord` is counted by `queryChargeLength`, e.g. 100 for the two rows above; an empty table yields 0; `clearRecords` returns the number of rows it removed; and when opening fails, 0 comes back from each method.

@@ -17,6 +17,10 @@
 
     private static ChargeRecordManager instance;
 
+    private static final String TABLE_NAME = "charge_record";
+    private static final String COLUMN_LEVEL_LENGTH = "levelLength";
+    private static final String COLUMN_TIME_LENGTH = "timeLength";
+
     /**
      * The first call creates the instance; the context passed to later calls is ignored.
      */
@@ -32,30 +36,42 @@
     }
 
     /**
+     * Opens the database for writing or reading, or returns null when the helper cannot open it.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        try {
+            return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the new row id, 0 when the database cannot be opened, or -1 when
      * SQLiteDatabase.insert itself fails.
      */
     public synchronized long insertRecord(BatteryRecord record) {
-        SQLiteDatabase db;
-        try {
-            db = dbHelper.getWritableDatabase();
-        } catch (Exception e) {
+        SQLiteDatabase db = openDatabase(true);
+        if (db == null) {
             return 0;
         }
-        return db.insert("charge_record", null, toValues(record));
+        return db.insert(TABLE_NAME, null, toValues(record));
     }
 
     public int queryChargeLength() {
+        SQLiteDatabase db = openDatabase(false);
+        if (db == null) {
+            return 0;
+        }
         int length = 0;
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Total timeLength divided by total levelLength over all rows, e.g. rows (600, 5) and
             // (900, 10) give 1500 / 15 = 100; both columns are INTEGER, so SQLite divides as
             // integers, and an empty table gives NULL, which getInt reads as 0.
-            cursor = db.rawQuery("select sum(timeLength)/sum(levelLength) as chargeLength from charge_record", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext();
+            cursor = db.rawQuery("select sum(" + COLUMN_TIME_LENGTH + ")/sum(" + COLUMN_LEVEL_LENGTH
+                    + ") as chargeLength from " + TABLE_NAME, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 length = cursor.getInt(0);
             }
         } catch (Exception e) {
@@ -71,13 +87,15 @@
      * Deletes every row and returns how many were removed, or 0 if opening or deleting throws.
      */
     public synchronized long clearRecords() {
-        long res = 0;
+        SQLiteDatabase db = openDatabase(true);
+        if (db == null) {
+            return 0;
+        }
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            res = db.delete("charge_record", null, null);
+            return db.delete(TABLE_NAME, null, null);
         } catch (Exception e) {
+            return 0;
         }
-        return res;
     }
 
     /**
@@ -90,9 +108,9 @@
         values.put("day", rec.day);
         values.put("pluged", rec.plugged);
         values.put("startLevel", rec.startLevel);
-        values.put("levelLength", rec.levelLength);
+        values.put(COLUMN_LEVEL_LENGTH, rec.levelLength);
         values.put("startTime", rec.startTime);
-        values.put("timeLength", rec.timeLength);
+        values.put(COLUMN_TIME_LENGTH, rec.timeLength);
         return values;
     }
 }
